The suspend lambda that walks a JSON array's values and emits each one to a FlowCollector reads the element count once, when iteration starts. After that it trusts that count on every resume. If the array gains elements while the walk is suspended, the new elements are silently skipped. If it loses elements, the walk goes on to read indices that no longer exist. Changing the array during iteration should fail fast with a clear ConcurrentModificationException instead, like the standard collection iterators. The message should give the expected count, the actual count and the index that was about to be produced.

The lambda keeps its position in four fields. I$0 holds the size, I$1 the index just emitted, L$0 the collector and L$1 the array. On the first run, with label 0, it reads this$0.values.length() into size and starts at index 0. Before each emit it stores those four values and sets label to 1, and after the emit it returns the suspended marker. On resume it restores the fields and moves i to previous + 1. Then it compares i against the saved size, not against the array as it is now.

That saved size is the whole problem. The comment above the first read even states that the walk covers the element count as it stood when iteration began. It says nothing about what happens when that count stops being true. Between two emits the consumer can run arbitrary code, and the array is reachable through this$0. It can change, and the loop has no way to notice.

Take an array holding a and b. The first run emits a and saves size 2, index 0. Suppose the consumer then appends c, so values.length() becomes 3. On resume the present code sets i to 1, tests 1 < 2, emits b and suspends again. The next resume sets i to 2, fails 2 < 2 and returns Unit. The walk ends cleanly, and c was never produced. Nothing tells the caller that the result is incomplete.

Now take the opposite case. The same two-element array has b removed after a is emitted, so the length is 1. On resume i becomes 1, and 1 < 2 still holds, so the code calls array.values.get(1) on a one-element array. What that does depends on the values container. It probably either throws an index error or returns null, which Intrinsics.checkNotNull then turns into a NullPointerException. Either way the failure is misleading and names neither the real cause nor the index.

There are two fixes. One is to drop the cached size and re-read values.length() on every resume. That handles shrinking, but it makes the flow's result depend on when the consumer happened to mutate the array. Elements appended before the cursor passes get emitted and the rest don't, and removals shift elements under the cursor so some are skipped. The other fix is to keep the snapshot size as the contract and reject any change to it. I prefer the second. It matches how the standard collection iterators behave, it keeps the meaning of I$0 intact, and it turns a silent truncation into an explicit error. The saved size already exists, so the check costs one length() call per resume.

The check belongs in the resume branch, after ResultKt.throwOnFailure(obj) and after i is advanced. Placing it after throwOnFailure means that a failure delivered through the continuation still wins over the modification error, as it does today. Placing it after i is computed lets the message name the index that was about to be produced. I put the comparison and the message in a small private static helper. That keeps invokeSuspend readable, and it only touches array.values, which the class already reads directly. It throws java.util.ConcurrentModificationException, so the file needs that import. Nothing outside the standard library is involved.

I run the check on every resume, including the last one where i reaches size. That matters for the append case above. Without it, an array that grew after its last element was emitted would still end quietly with the new element missing. With the check, the final resume in the a, b, c example finds length 3 against a saved 2 and throws. It throws "JSON array changed during iteration: expected 2 elements but found 3 before index 1" if the append happened before b was emitted, or "before index 2" if it happened after. In the removal example the resume that moves i to 1 throws with expected 2, found 1, before index 1, instead of reaching get(1).

For an array that nobody touches, nothing changes. The count read on label 0 equals the count read on each resume, the check passes, and the same elements are emitted in the same order through JsonValueFactory.toJsonValueNode. The first run still does no check, because there is nothing to compare against yet. An empty array still returns Unit straight away from the label 0 path without emitting.

The check only compares sizes. An element replaced in place, or a remove followed by an add between two resumes, keeps the length and goes unnoticed. Catching those would need a modification counter on the array type, which this class doesn't own. I'll say plainly in the comments that the check is about the element count, so nobody reads it as a full snapshot guarantee.

Several comments become false or incomplete once the check exists. The class header describes the walk without any failure mode. The field comment calls I$0 just "the array size", though it is now the expected count checked on every resume. The comment on the first read says the walk covers the count as it stood when iteration began. That is only true now if the count stays put. The worked example with size 2 should say that it assumes an unchanged array and that every resume passes the size check. I'll update all four so they describe the new behaviour.

A test should collect a two-element array normally and confirm both nodes arrive and the flow completes. It should then append an element after the first emit and expect a ConcurrentModificationException whose message carries 2, 3 and the next index. A third test removes an element after the first emit and expects the same exception type rather than an index error or a NullPointerException. An empty array should still complete without emitting.

@@ -4,6 +4,12 @@
  * array and stores its first argument in L$0, which invokeSuspend later reads as the collector.
  * Each emit is followed by a suspension, and the lambda picks up its position from saved fields
  * when resumed.
+ *
+ * The walk is fail-fast: the element count seen when iteration begins is kept, and every resume
+ * compares it with the array's current count. If elements were added or removed while the walk
+ * was suspended, it stops with a ConcurrentModificationException instead of silently skipping
+ * new elements or reading indices that no longer exist. Only the count is compared, so an
+ * element replaced in place is not detected.
  */
 package com.lanvedor.infra.graphql.mex.argo;
 
@@ -19,11 +25,13 @@
 import X.RestrictedSuspendLambda;
 import X.ResultKt;
 import X.Unit;
+import java.util.ConcurrentModificationException;
 
 public final class JsonValue$Array$iterator$1 extends RestrictedSuspendLambda implements Function2 {
     /**
-     * State kept across suspensions: I$0 is the array size, I$1 the index last emitted, L$0 the
-     * collector, L$1 the array, and label is 0 before the first run and 1 after an emit.
+     * State kept across suspensions: I$0 is the array size seen when iteration began (the count
+     * every resume expects to find again), I$1 the index last emitted, L$0 the collector, L$1 the
+     * array, and label is 0 before the first run and 1 after an emit.
      */
     public int I$0;
     public int I$1;
@@ -71,17 +79,23 @@
             flowCollector = (FlowCollector) this.L$0;
             ResultKt.throwOnFailure(obj);
             i = previous + 1;
+            // Before touching the next index, make sure the array has not grown or shrunk while
+            // the walk was suspended; a stale size would otherwise skip new elements or read past
+            // the end. This runs even when i has reached size, so late additions are not lost.
+            checkUnmodified(array, size, i);
         } else {
             ResultKt.throwOnFailure(obj);
             flowCollector = (FlowCollector) this.L$0;
-            // The size is read once here, so the walk covers the element count as it stood when
-            // iteration began.
+            // The size is read once here and kept in I$0; every resume compares it with the
+            // current element count, so the walk either covers exactly the elements present when
+            // iteration began or stops with a ConcurrentModificationException.
             size = this.this$0.values.length();
             array = this.this$0;
             i = 0;
         }
-        // Example with size 2: the first run emits index 0 and suspends; a resume sets i to 1 and
-        // emits; the next resume sets i to 2, fails this test and returns Unit.
+        // Example with size 2 and no changes to the array: the first run emits index 0 and
+        // suspends; a resume sets i to 1, finds the size still 2 and emits; the next resume sets i
+        // to 2, passes the size check, fails this test and returns Unit.
         if (i < size) {
             Object value = array.values.get(i);
             Intrinsics.checkNotNull(value);
@@ -100,4 +114,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fails the walk when the array no longer holds the number of elements it had when iteration
+    // began, naming both counts and the index that was about to be produced next.
+    private static void checkUnmodified(JsonValueArray array, int expectedSize, int nextIndex) {
+        int currentSize = array.values.length();
+        if (currentSize != expectedSize) {
+            throw new ConcurrentModificationException("JSON array changed during iteration: expected "
+                    + expectedSize + " elements but found " + currentSize + " before index " + nextIndex);
+        }
+    }
 }
